When an identity verification brings back no answer or fails outright, the user gets only a short toast, and the input dialog's own message is left untouched. If an earlier attempt was rejected, the dialog can go on asking the user to correct data that nobody has checked this time.

Rework how the outcomes that leave the dialog open are handled, so that its message always reflects the latest attempt. A missing answer and a failure should be treated identically and say in the dialog that verification was not done. Keep the toast, the rejection text and the audit entries as they are.

Three things can come back from a verification: a true value, a false value, or nothing usable. The last arrives by two routes, a null result in onSuccess and a call to onFailure. After the progress dialog is dismissed, both routes do exactly one thing, which is to show the verification_not_done toast with Toast.LENGTH_SHORT. Neither touches owner.messageView. Only the false branch writes to that view, and what it writes is the request to correct the data and try again.

That asymmetry is the cause of the problem. The rejection text stays in the view until something replaces it, while the toast vanishes after a moment. A user who has been rejected once, corrects the number and then hits a failed call ends up looking at a dialog that still seems to reject the new number. It is possible that starting a validation already clears the message, which should be checked in OcrInputDialog. Even then the dialog would be left with no explanation once the toast is gone, so the change is worthwhile either way.

Take a concrete sequence. The first attempt returns a wrapper whose value is false, so messageView holds the text of mernis_validation_failed_correct_data_and_try_again. The second attempt ends in onFailure. With the present lines the progress dialog closes, the toast appears, and this callback leaves messageView with the text from the first attempt. With the new lines the same second attempt closes the progress dialog, shows the same toast, and sets messageView to the text of verification_not_done. If the second attempt instead delivers null to onSuccess, the present and new results are the same as for the failure.

I could simply add a setText call beside each of the two toasts. That would fix the symptom, but it would duplicate a pair of statements that must stay in step, and the rule that the dialog's message belongs to the latest attempt would still be written nowhere. I prefer to give each outcome that leaves the dialog open its own method, reportRejected and reportNotDone, and have both finish in keepOpenWithMessage, which takes a string resource id. The null branch and onFailure then call the same method and cannot drift apart.

The accepted branch stays inline. It ends by dismissing the input dialog, so there is no lingering message to keep correct, and moving it would only enlarge the change. Dismissing the progress dialog also remains at the top of both callback methods, before any outcome is reported, so the order the user sees is preserved.

The audit trail needs care, because its entries may be read elsewhere. The rejection entry moves as it is, including the leading space in its text and the key built from "CONTINUE" and the current step; with a current step of 3 the key is still "CONTINUE3". An attempt that was not done writes no entry in these branches today, and I keep it that way. It neither confirms nor refutes the entered values, and recording it would be a separate decision about what the trail means.

For the wording I reuse verification_not_done in the dialog instead of introducing a new string resource. The toast and the message then agree, and no translation has to be added. Keeping the toast is deliberate too: it still draws attention at the moment of failure, while the message is what remains afterwards. OcrInputDialog creates the callback by passing itself to the constructor, and that signature does not change, so nothing is needed on that side. The comment at the head of the file says that a null result or a failure shows a toast, which would become incomplete, so it has to mention the message as well.

A test should pin down the sequence above: a false result followed by onFailure, and a false result followed by null, each leaving the verification_not_done text in messageView with the input dialog not dismissed and only the one rejection entry logged. The reverse order matters as well, since a rejection after a failed call must bring back the correction text. Finally, a lone false result should still produce the same audit key and text as today, and no toast.

@@ -3,7 +3,8 @@
  * reading and updating that dialog's public fields. Every outcome dismisses the progress dialog
  * first. A true result is stored, logged to the audit trail, applied through validateFields and
  * the page, and closes the input dialog. A false result is logged and leaves the dialog open with
- * a correction message, and a null result or a failure shows a toast.
+ * a correction message. A null result or a failure shows a toast and leaves the dialog open with a
+ * message that the verification was not done, in place of the text of any earlier attempt.
  */
 package app.biometric;
 
@@ -38,7 +39,7 @@
         BooleanWrapper ocrResult = (BooleanWrapper) result;
         owner.progressDialog.dismiss();
         if (result == null) {
-            StringHelper.showToast(owner.context, R.string.verification_not_done, owner.context, Toast.LENGTH_SHORT);
+            reportNotDone();
         } else {
             if (ocrResult.value) {
                 // Storing the wrapper before validateFields is what makes the field's recorded
@@ -54,10 +55,7 @@
                 owner.owner.refresh();
                 owner.dialog.dismiss();
             } else {
-                owner.logger.addEntry(StringHelper.newBuilder("CONTINUE").append(owner.logger.currentStep()).toString()
-                        , StringHelper.newBuilder(" ").append(owner.context.getResources().getString(R.string.ocr_field)).append(owner.ocrValue).append(" ").append(owner.context.getResources().getString(R.string.mernis_validation_failed)).toString());
-                // The input dialog stays open so the user can edit the values and validate again.
-                owner.messageView.setText(owner.context.getString(R.string.mernis_validation_failed_correct_data_and_try_again));
+                reportRejected();
             }
         }
     }
@@ -65,6 +63,34 @@
     @Override
     public void onFailure(Exception exception) {
         owner.progressDialog.dismiss();
+        reportNotDone();
+    }
+
+    /**
+     * The entered values were checked and refused: logs the attempt and asks for a correction.
+     */
+    private void reportRejected() {
+        owner.logger.addEntry(StringHelper.newBuilder("CONTINUE").append(owner.logger.currentStep()).toString()
+                , StringHelper.newBuilder(" ").append(owner.context.getResources().getString(R.string.ocr_field)).append(owner.ocrValue).append(" ").append(owner.context.getResources().getString(R.string.mernis_validation_failed)).toString());
+        keepOpenWithMessage(R.string.mernis_validation_failed_correct_data_and_try_again);
+    }
+
+    /**
+     * No usable answer arrived: the entered values are neither confirmed nor refused, so nothing
+     * is written to the audit trail.
+     */
+    private void reportNotDone() {
         StringHelper.showToast(owner.context, R.string.verification_not_done, owner.context, Toast.LENGTH_SHORT);
+        keepOpenWithMessage(R.string.verification_not_done);
+    }
+
+    /**
+     * The input dialog stays open so the user can edit the values and validate again. Its message
+     * always belongs to the latest attempt, so the text of an earlier one is replaced.
+     *
+     * @param messageId string resource describing the latest outcome
+     */
+    private void keepOpenWithMessage(int messageId) {
+        owner.messageView.setText(owner.context.getString(messageId));
     }
 }
